Each input kind this screen supports ("name", "charge", "phone", "paypal", "HOUSE_NUM") is described twice. One string-comparison chain sets up the title, hint, button text and limits. A second chain repeats the same comparisons to validate and post the value. The two must be kept in step by hand, and adding a kind means touching both.

I want each kind described in exactly one place. Setup and submit should read from that one description. What users see, the checks, the toasts and the posted events must stay exactly as they are. The only caller-visible difference is that a launch without a type behaves like an unrecognised type instead of failing.

Today the screen reads the "type" extra in setDataUp and walks a chain of `type.equals(...)` tests. Each branch sets the title, the hint, the finish button text and a single LengthFilter, and the "phone" branch also switches the field to `InputType.TYPE_CLASS_NUMBER`. When the finish layout is tapped, onClick walks a second chain of `type.equals(...)` tests with the same five keys. Each branch reads the text, runs a check, shows a toast on failure, and otherwise posts an AppEvent and finishes.

Everything one kind needs is therefore split across two places that share nothing but a string literal. The chains are not even built the same way. In setDataUp, "HOUSE_NUM" hangs off a separate `if` after an `else if` chain, and a comment is needed to explain why that is still safe. In onClick every key is its own `if`, so after a successful post the remaining comparisons still run, harmlessly. A new kind, or a change to a limit or message, has to be made in both chains. Nothing stops one side from being forgotten, and then a key gets set up but never submitted, or the other way round.

The fix is to hold one description per key, put all of them in a table, and look the key up once. Each description carries everything the two chains use today: title, hint, finish text, maximum length, whether the field is numeric, an optional whole-string pattern, the error toast, and the two event keys. I make it a small private static nested class, InputSpec, and keep a static `Map<String, InputSpec>` filled in a static block. That needs `java.util.HashMap` and `java.util.Map` imports. setDataUp stores the looked-up spec in a field next to `type`, and onClick reads that field.

I considered a Java enum keyed by the same strings. Callers pass plain strings through launchInput, though, and the test opens the screen the same way. An enum would still need a string-to-constant lookup, and `Enum.valueOf` throws on an unknown name, where today an unknown key is silently ignored. A map lookup that returns null expresses "unrecognised key" directly. A switch on the string would just be a third copy of the key list, which is what I am trying to remove.

Validation is the only place where the kinds really differ in behaviour. "phone" uses `phone.matches("\\d{11}")`, and every other kind uses `TextUtils.isEmpty`. So the spec carries a nullable pattern, and its `accepts` method returns `value.matches(pattern)` when a pattern is present and `!TextUtils.isEmpty(value)` when it is not. For phone, an empty string already fails the regex, so no separate emptiness check is needed. Whitespace-only text still passes the non-pattern kinds, because `TextUtils.isEmpty` only tests for null or zero length. The comment that explained this in the "name" branch moves onto `accepts`, so it now covers all four kinds it applies to.

The table entries copy the literals exactly. "name" gets "修改商家名称", "商家名称最多不超过50个字", "确定", 50 and the toast "名字不能为空". "charge" gets "修改负责人名字", "负责人名字最多不超过50个字", "确定", 50 and the same toast. "phone" gets "修改手机号", "请输入11位手机号", "确定", 11, numeric, the pattern and "请输入正确手机号". "paypal" gets "支付宝绑定", "请输入支付宝帐号", "确认绑定", 50 and "请输入正确支付宝帐号". "HOUSE_NUM" gets "门牌号", "请输入门牌号", "确认", 10 and "请输入正确的门牌号".

The event keys are the part other code rests on. The first four post under "ApplyTeacherActivity" with their own key as the second argument. "HOUSE_NUM" posts under "INPUT". The comment warning about that difference moves onto its table entry, so the odd one out stays visible where it is declared.

In setDataUp, the hint colour is still applied first for every type. Then, if a spec was found, the title, hint, filter array, input type and finish text are applied. The filter is still a fresh one-element array, so its LengthFilter remains the only filter on the field. `setInputType` is still called after `setFilters`, as in the phone branch today. Listeners are still attached unconditionally after that block. When no spec is found, nothing is touched and the layout's default texts stay, just as an unmatched key leaves them today.

onClick collapses to one path. The back button case is unchanged. For the finish layout, a null spec does nothing and falls through to the existing `break`, matching today's behaviour for unknown keys. Otherwise it reads the text. On a failed check it shows `spec.errorToast` and returns, leaving the screen open with the text in place. On a pass it posts `AppEvent.create(spec.eventTag, spec.eventKey).addObject(value)` with the raw, untrimmed text and calls `finish()`. The value still reaches callers only through EventBus, never through setResult.

One behaviour does change. Today a launch without the "type" extra gives `getStringExtra` null, and `type.equals("name")` throws in setDataUp. With a map lookup, `SPECS.get(null)` simply returns null, so such a launch opens with the default layout and an inert finish button, like any unrecognised key. launchInput always puts the extra, and the known callers pass "name", "charge" and "phone", so none of them can observe this. I still state it in the field's documentation and the class header.

Two examples, the same before and after. With type "phone" and input "1381234567", today the phone branch's `matches("\\d{11}")` fails on ten digits and shows "请输入正确手机号". With the table, the phone spec's `accepts` runs the same pattern, fails, and shows the same toast. With type "HOUSE_NUM" and input "12A", today the last branch sees non-empty text and posts `AppEvent.create("INPUT", "HOUSE_NUM")` carrying "12A". With the table, the spec's null pattern falls back to the emptiness check, passes, and posts the identical event.

A third check, for the shared toast: with type "charge" and an empty field, both versions show "名字不能为空" and stay open. With type "charge" and "  ", both versions post "  " under "ApplyTeacherActivity"/"charge".

The class header comment currently says setDataUp and onClick each read the key, and that the type field ties setup to submit. Both statements become inaccurate, so I rewrite them to describe the single lookup and the spec field. The comment above the old `getStringExtra` line about "every branch below" goes, replaced by one explaining the lookup and the single filter.

A test should pin the table against the old behaviour key by key. For each of the five keys it should check the title, hint and button text, the length cap (typing past 50, 11 or 10 characters is cut), and the numeric input type for "phone" only. It should check that an invalid submit keeps the activity open and shows the matching toast, and that a valid submit posts the exact pair of event keys and finishes. That includes the "INPUT"/"HOUSE_NUM" pair, and a ten-digit phone number being rejected. An unknown key should show the default texts and leave the activity open after the finish tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one text value for an application form and sends it back over EventBus. A
- * caller starts it through launchInput with a type key. setDataUp reads that key to set the title,
- * hint, button text and input limits, and onClick reads the same key again to check the entered
- * text before posting it. A valid submit posts an AppEvent and closes the screen, so the value
- * reaches the caller only through the event bus, not through setResult. The type field is the
- * shared state that ties setup to submit.
+ * caller starts it through launchInput with a type key. setDataUp looks that key up once in a
+ * table that holds, for each key, the title, hint, button text and input limits together with the
+ * check, error toast and event keys that onClick uses before posting the entered text. A valid
+ * submit posts an AppEvent and closes the screen, so the value reaches the caller only through the
+ * event bus, not through setResult. The spec found for the type is the shared state that ties
+ * setup to submit.
  */
 package com.velreren.yangmei.AppCode.Apply;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView apply_jigou_iv_back;
@@ -39,9 +43,75 @@
     /**
      * Key chosen by the caller: "name", "charge", "phone", "paypal" or "HOUSE_NUM". Any other
      * value leaves the layout's default text, and the finish button then does nothing but close
-     * the switch.
+     * the switch. A missing extra is treated the same way.
      */
     private String type;
+
+    /**
+     * The table entry for type, or null when the key is not in the table.
+     */
+    private InputSpec spec;
+
+    /**
+     * Everything one type key needs: the texts and limit applied in setDataUp and the check, toast
+     * and event keys used in onClick. Keeping both halves together means a key cannot be set up
+     * one way and submitted another.
+     */
+    private static final class InputSpec {
+        final String title;
+        final String hint;
+        final String finishText;
+        final int maxLength;
+        final boolean numeric;
+        /** Whole-string pattern the text must match, or null to only require non-empty text. */
+        final String pattern;
+        final String errorToast;
+        final String eventTag;
+        final String eventKey;
+
+        InputSpec(String title, String hint, String finishText, int maxLength, boolean numeric,
+                  String pattern, String errorToast, String eventTag, String eventKey) {
+            this.title = title;
+            this.hint = hint;
+            this.finishText = finishText;
+            this.maxLength = maxLength;
+            this.numeric = numeric;
+            this.pattern = pattern;
+            this.errorToast = errorToast;
+            this.eventTag = eventTag;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * matches needs the whole string to fit the pattern. Without a pattern, whitespace-only
+         * text counts as non-empty, because TextUtils.isEmpty checks only for null or zero length.
+         */
+        boolean accepts(String value) {
+            if (pattern != null) {
+                return value.matches(pattern);
+            }
+            return !TextUtils.isEmpty(value);
+        }
+    }
+
+    private static final Map<String, InputSpec> SPECS = new HashMap<String, InputSpec>();
+
+    static {
+        SPECS.put("name", new InputSpec("修改商家名称", "商家名称最多不超过50个字", "确定", 50, false,
+                null, "名字不能为空", "ApplyTeacherActivity", "name"));
+        SPECS.put("charge", new InputSpec("修改负责人名字", "负责人名字最多不超过50个字", "确定", 50, false,
+                null, "名字不能为空", "ApplyTeacherActivity", "charge"));
+        // Number input together with the 11-length filter limits entry to digits, and the pattern
+        // still checks for exactly 11: "13812345678" passes, "1381234567" (10 digits) fails.
+        SPECS.put("phone", new InputSpec("修改手机号", "请输入11位手机号", "确定", 11, true,
+                "\\d{11}", "请输入正确手机号", "ApplyTeacherActivity", "phone"));
+        SPECS.put("paypal", new InputSpec("支付宝绑定", "请输入支付宝帐号", "确认绑定", 50, false,
+                null, "请输入正确支付宝帐号", "ApplyTeacherActivity", "paypal"));
+        // Unlike the other types, this event uses "INPUT" as its first key, so only a listener
+        // for that key receives the house number.
+        SPECS.put("HOUSE_NUM", new InputSpec("门牌号", "请输入门牌号", "确认", 10, false,
+                null, "请输入正确的门牌号", "INPUT", "HOUSE_NUM"));
+    }
 
     /**
      * Stores the type under the "type" extra, which setDataUp reads back by the same key.
@@ -78,44 +148,20 @@
         int color = ContextCompat.getColor(this, R.color.txt_lightgray);
         apply_jigou_et_input.setHintTextColor(color);
 
-        // Every branch below and every check in onClick compares against this value.
+        // The key is looked up once; both the setup below and the check in onClick use the spec.
         type = getIntent().getStringExtra("type");
-
-        // Each branch replaces the whole filter array, so its LengthFilter is the only filter on
+        spec = SPECS.get(type);
+
+        // The filter array is replaced whole, so the spec's LengthFilter is the only filter on
         // the field. That limit caps typed or pasted text, not just the hint.
-        if (type.equals("name")) {
-            apply_jigou_tv_title.setText("修改商家名称");
-            apply_jigou_et_input.setHint("商家名称最多不超过50个字");
-            apply_jigou_tv_finish.setText("确定");
-            apply_jigou_et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        } else if (type.equals("charge")) {
-            apply_jigou_tv_title.setText("修改负责人名字");
-            apply_jigou_et_input.setHint("负责人名字最多不超过50个字");
-            apply_jigou_tv_finish.setText("确定");
-            apply_jigou_et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        } else if (type.equals("phone")) {
-            apply_jigou_tv_title.setText("修改手机号");
-            apply_jigou_et_input.setHint("请输入11位手机号");
-            apply_jigou_et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            // Number input together with the 11-length filter limits entry to digits, and onClick
-            // still checks for exactly 11.
-            apply_jigou_et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            apply_jigou_tv_finish.setText("确定");
-
-        } else if (type.equals("paypal")) {
-            apply_jigou_tv_title.setText("支付宝绑定");
-            apply_jigou_et_input.setHint("请输入支付宝帐号");
-            apply_jigou_et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            apply_jigou_tv_finish.setText("确认绑定");
-        }
-
-        // The type values differ, so at most one of these branches sets the text even though this
-        // one is a separate if.
-        if (type.equals("HOUSE_NUM")){
-            apply_jigou_tv_title.setText("门牌号");
-            apply_jigou_et_input.setHint("请输入门牌号");
-            apply_jigou_et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            apply_jigou_tv_finish.setText("确认");
+        if (spec != null) {
+            apply_jigou_tv_title.setText(spec.title);
+            apply_jigou_et_input.setHint(spec.hint);
+            apply_jigou_et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
+            if (spec.numeric) {
+                apply_jigou_et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            apply_jigou_tv_finish.setText(spec.finishText);
         }
 
 
@@ -132,68 +178,19 @@
                 break;
             case R.id.apply_jigou_rl_finish:
 
-                // Only the branch that matches type runs. A failed check shows a toast and
-                // returns, which leaves the screen open with the text in place; a pass posts the
-                // value and finishes.
-                if (type.equals("name")) {
-                    String name = apply_jigou_et_input.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        showToast("名字不能为空");
+                // Unrecognised types have no spec, so the button does nothing for them. A failed
+                // check shows the type's toast and returns, which leaves the screen open with the
+                // text in place; a pass posts the raw text under the type's event keys and
+                // finishes.
+                if (spec != null) {
+                    String value = apply_jigou_et_input.getText().toString();
+                    if (!spec.accepts(value)) {
+                        showToast(spec.errorToast);
                         return;
-                    } else {
-                        // The event is keyed for the application form, with the field name as the
-                        // second key, and carries the raw text. Whitespace-only text counts as
-                        // non-empty, because TextUtils.isEmpty checks only for null or zero
-                        // length.
-                        EventBus.getDefault().post(AppEvent.create("ApplyTeacherActivity", "name").addObject(name));
-                        finish();
                     }
+                    EventBus.getDefault().post(AppEvent.create(spec.eventTag, spec.eventKey).addObject(value));
+                    finish();
                 }
-                if (type.equals("phone")) {
-                    String phone = apply_jigou_et_input.getText().toString();
-                    // matches needs the whole string to be exactly 11 digits: "13812345678"
-                    // passes, and "1381234567" (10 digits) fails.
-                    if (!phone.matches("\\d{11}")) {
-                        showToast("请输入正确手机号");
-                        return;
-                    } else {
-                        EventBus.getDefault().post(AppEvent.create("ApplyTeacherActivity", "phone").addObject(phone));
-                        finish();
-                    }
-                }
-
-                if (type.equals("paypal")) {
-                    String paypal = apply_jigou_et_input.getText().toString();
-                    if (TextUtils.isEmpty(paypal)) {
-                        showToast("请输入正确支付宝帐号");
-                        return;
-                    } else {
-                        EventBus.getDefault().post(AppEvent.create("ApplyTeacherActivity", "paypal").addObject(paypal));
-                        finish();
-                    }
-                }
-                if (type.equals("charge")) {
-                    String charge = apply_jigou_et_input.getText().toString();
-                    if (TextUtils.isEmpty(charge)) {
-                        showToast("名字不能为空");
-                        return;
-                    } else {
-                        EventBus.getDefault().post(AppEvent.create("ApplyTeacherActivity", "charge").addObject(charge));
-                        finish();
-                    }
-                }
-                if (type.equals("HOUSE_NUM")){
-                    String houseNum = apply_jigou_et_input.getText().toString();
-                    if (TextUtils.isEmpty(houseNum)) {
-                        showToast("请输入正确的门牌号");
-                        return;
-                    } else {
-                        // Unlike the other types, this event uses "INPUT" as its first key, so
-                        // only a listener for that key receives the house number.
-                        EventBus.getDefault().post(AppEvent.create("INPUT", "HOUSE_NUM").addObject(houseNum));
-                        finish();
-                    }
-                }
 
                 break;
         }
